On the login screen the only way to submit is the login button. Neither text field reacts to the soft keyboard's action key. A user who types a phone number and password still has to close the keyboard or reach past it to tap the button. A hardware Enter does not submit either.

The action key on the phone field should move to the password field, and on the password field it should log in exactly as the button does. When a field is empty, focus should go to that field. When the request starts, the keyboard should close.

Today the form can only be submitted through onClick or the extras path in onCreate. The R.id.login_btn case calls readyLogin, and onCreate also calls it when the screen is started with extras. initListener wires the back, close, login and register controls, the show-password toggle, the forgot-password link and the country picker. It sets no editor action listener on userNameEdt or pwdEdt and never sets their IME options. Whatever the keyboard's action key does on these fields therefore comes from the layout defaults. Probably it just moves focus or closes the keyboard. It never reaches readyLogin, so login can only be started by a tap or by starting the screen with extras.

What I want is the usual form flow. The phone field shows a "next" action that moves focus to the password field. The password field shows a "go" action that runs the same readyLogin the button runs. I set the IME options in code inside initListener, next to the listeners that depend on them. That keeps the keyboard's label and the handler's check in one place, and the behaviour does not depend on whatever the layout declares. If the layout made either field multi-line, the keyboard would show Enter instead of the action. That is probably not the case for a phone and a password field, but the Enter branch described below covers it anyway.

I considered two other ways to submit. One would call loginBtn.performClick() from the password field's handler, so every path goes through onClick. The other calls readyLogin directly. performClick would also play the click sound and feed accessibility events for a button the user never touched. readyLogin is already the single entry that onCreate and the button share, so I call it directly. That keeps the validation, the toasts and the Base64 step identical for every trigger.

Editor actions come in two forms. A soft keyboard usually sends the configured actionId with a null KeyEvent. A hardware Enter, or an IME that sends a raw key, arrives with actionId IME_NULL and a KEYCODE_ENTER event, once for ACTION_DOWN and again for ACTION_UP. If the handler acted on both, a single press would call readyLogin twice and start two LoginService.login tasks. So the handler acts only on ACTION_DOWN but returns true for both, so the up event is consumed and does not fall through to any default handling. A small private isEnterKey helper holds the null check and the key code comparison, so both listeners read the same way.

The password field accepts IME_ACTION_GO, which is what it asks for, and also IME_ACTION_DONE. Some keyboards report DONE regardless of the requested label, and treating it as submit costs nothing. Any other actionId returns false, so the framework's normal handling stays in place for actions I do not care about.

Submitting from the keyboard makes two gaps in readyLogin more noticeable. When the name is empty it toasts "手机号不能为空", and when the password is empty it toasts "密码不能为空". In both cases focus stays wherever it was. With the button that hardly matters, because the user is about to tap a field anyway. With the keyboard, the user just pressed Go on the password field. If the phone number was empty, the natural next step is typing it, so focus should go to userNameEdt. If the password was empty, focus should stay on pwdEdt. Each branch therefore asks the matching field for focus after its toast. The order of the checks and the texts stay as they are.

The second gap is that the keyboard stays open over the loading indicator while the request runs. Once both fields are non-empty, readyLogin now hides the soft input before calling login. The new hideSoftInput helper gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides it using the window token of getCurrentFocus(). If nothing has focus there is no token to pass, so it does nothing, and the same applies if the service is missing. This runs for the button path too, which is harmless: after a button tap the keyboard either is already hidden or should be. It also runs for the extras path from onCreate. There, getCurrentFocus may well be null that early, and then the call is simply skipped.

initView already puts a saved user name into userNameEdt with the cursor at its end. In that case the user almost always has only the password left to type. With the new flow it helps to start with focus in pwdEdt, so the user can type the password and press Go right away. I keep the setText and setSelection calls, so the name still shows with the cursor at its end if the user goes back to it, then request focus on pwdEdt. I rewrite the comment above that block to say focus moves to the password field. When no name is saved, nothing changes and the layout's default focus applies.

Here is an example with a saved name "13800000000" and a typed password "abc". Today the user presses the keyboard's action key on the password field and no request starts. The user has to dismiss the keyboard and tap the button, and only then does readyLogin pass "13800000000" and "YWJj" plus a trailing newline to login. With the new code, pressing Go calls readyLogin immediately. It produces the same two arguments, closes the keyboard and starts the same task. The same press with the password field empty shows "密码不能为空" only in the new version, where focus then stays on pwdEdt.

A second example is a hardware Enter on the phone field containing "13800000000". Today that key goes to the default handling. With the new code, the down event moves focus to pwdEdt and the up event is consumed without doing anything. Pressing Enter again on pwdEdt then runs readyLogin exactly once.

No caller changes. LoginAndRegisterActivity and RegisterActivity start the screen without extras, as before, and the existing test that clicks R.id.login_btn still goes through onClick to readyLogin. For imports I need KeyEvent in android.view, and EditorInfo and InputMethodManager in android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. Context is already imported as well.

A test should pin down four things. Calling onEditorAction on pwd_edit with IME_ACTION_GO, after filling both fields, starts the same login as the button. Doing the same with the phone field empty shows the empty-phone toast and leaves focus on usr_name_edit. Dispatching IME_ACTION_NEXT on the phone field moves focus to pwd_edit. A down and an up Enter event on the password field start login only once. A further case can check that, with a saved user name, the password field holds focus after the screen starts.

@@ -19,10 +19,13 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -100,6 +103,44 @@
 		closeBtn.setOnClickListener(this);
 		loginBtn.setOnClickListener(this);
 		nowRegisterTxt.setOnClickListener(this);
+		// The phone field's action key moves on to the password field, and the password field's
+		// action key submits the form through readyLogin, just like the login button.
+		userNameEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		userNameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					pwdEdt.requestFocus();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					// A hardware Enter arrives as a down and an up event; only the down acts.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						pwdEdt.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		pwdEdt.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					readyLogin();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						readyLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		showPwdBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -163,12 +204,14 @@
 		lineGrey.setVisibility(View.GONE);
 
 		// A saved name that passes TextUtil.isValidate is put in the field with the cursor at its
-		// end; for example, a 10-character name puts the selection at 10.
+		// end; for example, a 10-character name puts the selection at 10. Focus then moves to the
+		// password field, which is all that is left to type before pressing the action key.
 		final String ms = LMSharedPref.getLogUser();
 
 		if (TextUtil.isValidate(ms)) {
 			userNameEdt.setText(ms);
 			userNameEdt.setSelection(ms.length());
+			pwdEdt.requestFocus();
 		}
 	}
 
@@ -236,13 +279,17 @@
 		userName = userNameEdt.getText().toString().trim();
 		pwd = pwdEdt.getText().toString().trim();
 		// Checks run in order, so an empty name is reported even when the password is also empty.
-		// Base64.DEFAULT adds a trailing line break, so a password abc is sent as YWJj followed by
-		// a newline.
+		// The empty field gets focus so it can be filled in straight away. Before the request the
+		// soft keyboard is closed. Base64.DEFAULT adds a trailing line break, so a password abc is
+		// sent as YWJj followed by a newline.
 		if ("".equals(userName)) {
 			toast("手机号不能为空");
+			userNameEdt.requestFocus();
 		} else if ("".equals(pwd)) {
 			toast("密码不能为空");
+			pwdEdt.requestFocus();
 		} else if (!"".equals(userName) && !"".equals(pwd)) {
+			hideSoftInput();
 			login(userName, Base64.encodeToString(pwd.getBytes(), Base64.DEFAULT));
 		}
 
@@ -361,4 +408,22 @@
 		});
 	}
 
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Whether an editor action came from an Enter key rather than the keyboard's action button.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 }
